A materialized view accepts its options one by one, and nothing looks at whether they make sense together. It can be on a schedule with no time set, have a refresh method of NEVER along with refreshes on commit, have no query, or carry a code that means nothing, and this only shows once the DDL is made or run.

The view should be able to tell, on request and in readable sentences, what is wrong with its options. Callers should also have public names for the numeric codes. Setters must keep accepting everything, and values and defaults must not change.

The class keeps every option as a property and documents the codes only in its header comment: refresh method 0 to 3, refresh mode 0 to 3, key type 1 or 2, build type 0 or 1, rollback segment type 0 to 2. The setters I can see, such as setNextRefresh and setTablespace, hand the value straight to setProperty. The options depend on one another, though. The header says mode 2 goes with a next refresh and an interval, and nothing in these lines holds anyone to that.

The consequence falls on whoever turns the view into SQL. The DDL generator indexes an array of method names with getRefreshMethod, so a code past its end probably surfaces there as an index exception that says nothing about the view. A contradictory combination is quieter still: it most likely ends in a statement the database refuses, or in an option that is dropped without a word. The object holding all the options is the natural place to ask whether they fit.

One tempting answer is to make the setters throw. I decide against it. The options are set one at a time, so an order such as mode first and interval second passes through a state that is incomplete but perfectly legitimate. Dialog panels call these setters directly, and an exception there would break flows that work today. A range check alone could throw safely for the documented codes, but I still have to allow for some caller parking an odd value for a moment. A question asked when the caller is ready avoids all of that, so getOptionProblems only reads and returns a list of sentences, empty when all is well.

The rules need the codes by name, otherwise the method becomes a puzzle of small integers. I add public constants grouped by prefix: REFRESH_, MODE_, KEY_, BUILD_ and ROLLBACK_. Their values are exactly those in the header comment, because callers already pass and compare bare numbers, for instance setKeyType(2) and getBuildType() == 1. An enum would read better but would break those lines, so int constants are the compatible choice. The constructor then states its defaults by name: 1, 0, 1, 0 and 0 become REFRESH_FORCE, MODE_ON_DEMAND, KEY_PRIMARY_KEY, BUILD_IMMEDIATE and ROLLBACK_NONE, which are the same numbers.

For the rules I keep to what the documented meanings support. A missing query comes first, then each of the five codes against its range. After that come the combinations: NEVER together with on commit or a schedule; a schedule with neither time set; a time set outside the schedule mode; a rollback segment name with type none; a deferred build on a prebuilt table, whose contents already exist; and an index tablespace when no index is wanted. I leave NEVER with on demand alone, since on demand is the constructor's own default and says nothing the user chose.

Text options need care about what counts as set. One dialog panel trims the rollback segment name and compares it with the empty string, so blank text evidently occurs in practice as a way of saying nothing. The helper hasText therefore treats null and whitespace alike as not set. It goes through getProperty, so it also serves QUERY, which is documented as the query's SQL text. A schedule needs only one of the two times: a start without an interval is a single refresh, and an interval without a start is acceptable too.

Take a view with the query select 1 from dual, the constructor's defaults, and then setRefreshMode(2) with no next refresh and no interval. At present the class takes this silently and has no means of saying that anything is missing. With the new method the list holds one sentence: "A scheduled refresh needs a next refresh or an interval." After setInterval("SYSDATE + 1") the list is empty. If the mode then goes back to 0 while the interval stays, the sentence about a time set without a schedule appears instead.

Now take the same view with setRefreshMethod(4). Today the number is simply stored and the trouble waits for the generator. Under the new lines the list contains "RefreshMethod 4 is not one of 0 to 3.", and the combination rules still run, since an unknown method does not make the others meaningless. A freshly constructed view, whose constructor sets QUERY to null, yields exactly the sentence about the missing query. That is correct: it is a view nobody has filled in yet.

One limit remains. The codes are read through the existing int helper, which casts and unboxes, so a code property explicitly set to null fails in the check just as it does in the getter. The constructor gives all five a value, so this takes a deliberate null, and I see no reason to treat it differently here. The comment on the next refresh also gains a mention of the schedule mode, because that is where a reader would wonder why a time is being reported.

A test should pin the constructor's defaults to their numbers, then check that a view with a query and nothing else has no problems. Each rule deserves one case that triggers it and one close neighbour that does not: a schedule with only an interval, NEVER with on demand, a blank rollback segment name with type none. Key type needs both 0 and 3, because its range starts at 1. It is also worth checking that asking leaves the properties untouched and that several faults come back together in the same order every time. No dialog calls the method yet; wiring it in is a separate step.

@@ -1,4 +1,7 @@
 package oracle.javatools.db.ora;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.javatools.db.AbstractSchemaObject;
 import oracle.javatools.db.Schema;
@@ -8,16 +11,23 @@
  * 0 COMPLETE, 1 FORCE, 2 FAST, 3 NEVER; refresh mode 0 ON DEMAND, 1 ON COMMIT, 2 on a schedule
  * (next refresh, interval), 3 the database's default; key type 1 PRIMARY KEY, 2 ROWID; build type
  * 0 IMMEDIATE, 1 DEFERRED; rollback segment type 0 none, 1 LOCAL, 2 MASTER. The options are kept
- * as properties, so a copy carries them all.
+ * as properties, so a copy carries them all. The setters take any value and any combination;
+ * getOptionProblems tells what does not fit.
  */
 public class MaterializedView extends AbstractSchemaObject {
+    public static final int REFRESH_COMPLETE = 0, REFRESH_FORCE = 1, REFRESH_FAST = 2, REFRESH_NEVER = 3;
+    public static final int MODE_ON_DEMAND = 0, MODE_ON_COMMIT = 1, MODE_SCHEDULE = 2, MODE_DEFAULT = 3;
+    public static final int KEY_PRIMARY_KEY = 1, KEY_ROWID = 2;
+    public static final int BUILD_IMMEDIATE = 0, BUILD_DEFERRED = 1;
+    public static final int ROLLBACK_NONE = 0, ROLLBACK_LOCAL = 1, ROLLBACK_MASTER = 2;
+
     public MaterializedView(String name, Schema schema) {
         super(name, "MATERIALIZED VIEW", schema, null);
-        setRefreshMethod(1);
-        setRefreshMode(0);
-        setKeyType(1);
-        setBuildType(0);
-        setRollbackSegmentType(0);
+        setRefreshMethod(REFRESH_FORCE);
+        setRefreshMode(MODE_ON_DEMAND);
+        setKeyType(KEY_PRIMARY_KEY);
+        setBuildType(BUILD_IMMEDIATE);
+        setRollbackSegmentType(ROLLBACK_NONE);
         setParallel(0);
         setProperty("QUERY", null);
     }
@@ -28,6 +38,17 @@
 
     private boolean b(String name) {
         return Boolean.TRUE.equals(getProperty(name));
+    }
+
+    /** Blank text counts as not set. */
+    private boolean hasText(String name) {
+        Object value = getProperty(name);
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    private void checkCode(List<String> problems, String name, int first, int last) {
+        if (i(name) < first || i(name) > last)
+            problems.add(name + " " + i(name) + " is not one of " + first + " to " + last + ".");
     }
 
     /** QUERY is the query's SQL text. */
@@ -67,7 +88,7 @@
     /** Null: no USING ... CONSTRAINTS clause; true TRUSTED, false ENFORCED. */
     public Boolean isUsingTrustedConstraints() { return (Boolean)getProperty("UsingTrustedConstraints"); }
     public void setUsingTrustedConstraints(Boolean b) { setProperty("UsingTrustedConstraints", b); }
-    /** The first refresh (START WITH), an expression such as TO_DATE(...). */
+    /** The first refresh (START WITH), an expression such as TO_DATE(...); goes with MODE_SCHEDULE. */
     public String getNextRefresh() { return (String)getProperty("NextRefresh"); }
     public void setNextRefresh(String s) { setProperty("NextRefresh", s); }
     /** The following refreshes (NEXT). */
@@ -88,6 +109,36 @@
     public String getTablespace() { return (String)getProperty("Tablespace"); }
     public void setTablespace(String t) { setProperty("Tablespace", t); }
 
+    /**
+     * What is wrong with the options as they stand together, a sentence for each problem and always
+     * in the same order; empty when they fit. The options themselves are left as they are.
+     */
+    public List<String> getOptionProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasText("QUERY"))
+            problems.add("The materialized view has no query.");
+        checkCode(problems, "RefreshMethod", REFRESH_COMPLETE, REFRESH_NEVER);
+        checkCode(problems, "RefreshMode", MODE_ON_DEMAND, MODE_DEFAULT);
+        checkCode(problems, "KeyType", KEY_PRIMARY_KEY, KEY_ROWID);
+        checkCode(problems, "BuildType", BUILD_IMMEDIATE, BUILD_DEFERRED);
+        checkCode(problems, "RollbackSegmentType", ROLLBACK_NONE, ROLLBACK_MASTER);
+        int mode = getRefreshMode();
+        boolean timed = hasText("NextRefresh") || hasText("Interval");
+        if (getRefreshMethod() == REFRESH_NEVER && (mode == MODE_ON_COMMIT || mode == MODE_SCHEDULE))
+            problems.add("Refresh method NEVER does not go with refreshes on commit or on a schedule.");
+        if (mode == MODE_SCHEDULE && !timed)
+            problems.add("A scheduled refresh needs a next refresh or an interval.");
+        if (mode != MODE_SCHEDULE && timed)
+            problems.add("A next refresh or an interval is set, but the refresh is not on a schedule.");
+        if (getRollbackSegmentType() == ROLLBACK_NONE && hasText("RollbackSegmentName"))
+            problems.add("A rollback segment is named, but its type is none.");
+        if (isPrebuilt() && getBuildType() == BUILD_DEFERRED)
+            problems.add("A prebuilt table does not go with a deferred build.");
+        if (isUseNoIndex() && hasText("Tablespace"))
+            problems.add("An index tablespace is set, but no index is to be used.");
+        return problems;
+    }
+
     public MaterializedView copy() {
         MaterializedView m = (MaterializedView)copyTo(new MaterializedView(getName(), getSchema()));
         m.setSQLQuery(new OracleSQLQuery(getSQLQuery() != null ? getSQLQuery().getSQLText() : null));
